In Metro mode the host can only be given the packaged asset as its on-device bundle, so trying a different prebuilt bundle means repackaging the app. Let callers of `createReactHost` optionally name a JavaScript bundle file on the device through `bundleFilePath`. If that file does not exist, report it and use the packaged asset. Protected mode ignores the option, and existing Kotlin and Java calls must keep working.

`createMetroHost` passes a literal `null` to `DefaultReactHost.getDefaultReactHost`, between `bundleAssetPath` and `factory`. That position is React Native's slot for a bundle file path, so the default host only ever learns about the packaged asset. Neither `createMetroHost` nor `createReactHost` has a parameter through which a caller could supply anything else. Someone who wants to try a prebuilt bundle without a running packager therefore has to put it into the app package first.

The slot already exists, so I only need to carry a nullable `bundleFilePath` from `createReactHost` to it. Reusing `bundleAssetPath` for both meanings would be worse, because a file system path and an asset name would then share one string and something would have to guess which was meant. I pass the new value only in the `BundleMode.METRO` branch. The `BundleMode.PROTECTED` branch receives nothing new, and a comment on the parameter says so, because a caller could otherwise expect the path to apply in both modes.

A path to a file that is not there needs a decision. Handed on unchecked, it would probably fail only later, when React Native loads the bundle, far from the call that supplied it. I prefer to check it with `File.isFile` while creating the host, report a bad path through `ErrorLogger.report`, and pass `null`, which is exactly what is passed today. An empty string or a directory takes the same route. The check runs once, so a file that appears after host creation is not picked up. A file that exists but cannot be read still passes the check and probably fails at load time.

Take `bundleAssetPath` as `index.android.bundle` and a file at `/data/local/tmp/test.bundle`. Today the argument after `index.android.bundle` is `null` whatever is on the device. With `bundleFilePath` set to that path, the argument becomes `/data/local/tmp/test.bundle`. If the file is missing, one report names both the path and `index.android.bundle`, and the argument is `null` again. When the option is omitted, the argument is `null` and nothing is reported. A reachable Metro server probably still takes precedence over either bundle, since the last argument, `true`, stays as it is.

Compatibility needs some care, because `createReactHost` is `@JvmStatic` and Java does not see Kotlin default values. The new parameter goes last with a `null` default, and `@JvmOverloads` keeps the current full argument list callable from Java. `createMetroHost` is public too, so it gets the same treatment. Tests should pin down the value handed to the default host for an omitted path, an existing file and a missing file, and should check that only the missing file produces a report. `DefaultReactHost` probably keeps the first host it creates, which still has to be checked, so those cases may need separate processes or a mocked `DefaultReactHost`.

@@ -1,6 +1,7 @@
 /*
  * Builds the React host for whichever bundle mode BundleModeResolver picks from devSupport and
- * isDebug. Metro mode goes straight to React Native's default host. Protected mode first checks
+ * isDebug. Metro mode goes to React Native's default host, with a bundle file from the device if
+ * the caller names one that exists. Protected mode first checks
  * dev support and then the native provider, and wires a Hermes-backed delegate whose bundle loader
  * draws on HbcNativeBundlePreparer. Refusals are reported through ErrorLogger and yield null
  * instead of an exception, so callers must handle a missing host.
@@ -25,9 +26,11 @@
 import com.facebook.react.runtime.JSRuntimeFactory
 import com.facebook.react.runtime.ReactHostImpl
 import com.facebook.react.runtime.hermes.HermesInstance
+import java.io.File
 
 object HbcReactHostFactory {
     @JvmStatic
+    @JvmOverloads
     fun createReactHost(
         context: Context,
         packages: List<ReactPackage>,
@@ -36,6 +39,9 @@
         devSupport: Boolean,
         factory: JSRuntimeFactory? = null,
         isDebug: Boolean = ReactBuildConfig.DEBUG,
+        // File system path of a bundle to use instead of the packaged asset. Only Metro mode reads
+        // it; protected mode ignores it.
+        bundleFilePath: String? = null,
     ): ReactHost? {
         // isDebug defaults to the React build flag, but a caller can override it separately from
         // devSupport.
@@ -47,6 +53,7 @@
                     jsMainModulePath,
                     bundleAssetPath,
                     factory,
+                    bundleFilePath,
                 )
 
             BundleMode.PROTECTED ->
@@ -121,20 +128,38 @@
         )
     }
 
+    @JvmOverloads
     fun createMetroHost(
         context: Context,
         packages: List<ReactPackage>,
         jsMainModulePath: String,
         bundleAssetPath: String,
         factory: JSRuntimeFactory?,
+        bundleFilePath: String? = null,
     ): ReactHost? =
         DefaultReactHost.getDefaultReactHost(
             context,
             packages,
             jsMainModulePath,
             bundleAssetPath,
-            null,
+            existingBundleFile(bundleFilePath, bundleAssetPath),
             factory,
             true,
         )
+
+    // Checked once, while the host is being created. A path that names no file is reported and
+    // dropped, which leaves the host with the packaged asset.
+    private fun existingBundleFile(
+        bundleFilePath: String?,
+        bundleAssetPath: String,
+    ): String? {
+        if (bundleFilePath == null || File(bundleFilePath).isFile) {
+            return bundleFilePath
+        }
+        ErrorLogger.report(
+            "Bundle file '$bundleFilePath' is not an existing file. Using the packaged " +
+                "asset '$bundleAssetPath' instead.",
+        )
+        return null
+    }
 }
